Launcher content drawn with the shared Coze palette can only follow the current launcher appearance. A screen that wants to show one part differently, for example a dark sample next to a light one in an appearance picker, has no way to ask for that short of changing the appearance for everything. Allow a part of the UI to be shown in a chosen appearance (System, Light or Dark). Everything nested inside it should agree on that choice, and the rest of the launcher should stay untouched. Existing callers must keep compiling and looking as they do today.

CozeCurrentAppearanceTheme takes only content and passes currentCozeDarkTheme() to CozeThemeBoundary as the dark flag. That function reads LocalCozeAppearanceController and returns controller?.resolveIsDarkTheme(), or CozeTheme.isDark when no controller is provided. The dark flag therefore has exactly one source below a CozeAppearanceThemeInternal, namely its controller. A caller that wants one card to look dark while the launcher is light has no parameter for it. Changing the controller is the wrong tool, because the same controller decides the flag for all the other content under that provider.

The obvious shortcut is to call CozeThemeBoundary directly with a fixed dark value. That colours the immediate content, but any nested CozeCurrentAppearanceTheme calls currentCozeDarkTheme() again, gets the controller's answer and switches the palette back. Components probably wrap themselves in CozeCurrentAppearanceTheme so that they can be used anywhere, so this case matters. The choice has to travel down the composition, which means a composition local that currentCozeDarkTheme() consults before the controller. Providing a second CozeAppearanceController for the subtree would also travel down, but a controller is mutable state meant for the launcher's own appearance. A plain CozeAppearance value says all that is needed here.

I add LocalCozePinnedAppearance with a null default, where null means that nothing is pinned. I use compositionLocalOf rather than the static variant that the controller uses. The controller instance is rarely replaced, whereas a picker may well switch the pinned value while it is on screen, and with compositionLocalOf only the composables that read the value are invalidated. That costs one new import from the Compose runtime the file already uses.

The public entry point is an overload of CozeCurrentAppearanceTheme that takes a CozeAppearance followed by content. I prefer it to an optional parameter on the existing function. An optional parameter placed before content would break a call that passes content positionally, and one placed after content would break the trailing lambda form. With an overload the existing signature stays as it is, and CozeCurrentAppearanceTheme { ... } still resolves to it. The overload provides the pinned value and then delegates to the existing function, so CozeThemeBoundary is still reached through one path.

Take a device in dark mode with a controller set to Light. Today every CozeCurrentAppearanceTheme under that controller gets dark = false, and no argument can alter that. With the new overload and CozeAppearance.Dark, currentCozeDarkTheme() finds the pinned value and returns Dark.resolveDarkTheme(true), which is true, and a nested CozeCurrentAppearanceTheme gets true as well. A sibling outside the pinned part finds null, falls through to the controller and still gets false.

CozeAppearance.System needs a definite meaning when it is pinned. I read it as following the device, not as following the launcher, because that is what the value means for the launcher appearance too. In the same example, pinning System gives resolveDarkTheme(isSystemInDarkTheme()), which is true, although the controller says Light. A picker can then show a truthful System sample while another appearance is active. Reusing resolveDarkTheme keeps the mapping from appearance to dark flag out of the new code.

Nesting needs care in the other direction as well. If a pinned part contains a complete CozeAppearanceThemeInternal with its own controller, the inner controller should decide for its content, since it is the nearer and more specific choice. Without further work the outer pinned value would leak through and win, because currentCozeDarkTheme() checks it first. CozeAppearanceThemeInternal therefore provides null for LocalCozePinnedAppearance together with its controller. When one pinned part sits inside another, the inner one wins through ordinary composition local scoping.

A Compose test should cover a controller set to Light with Dark pinned, and check currentCozeDarkTheme() inside the pinned part, inside a nested CozeCurrentAppearanceTheme and in a sibling outside. It should also pin System under a controller that disagrees with the device setting, change the pinned value during composition, and place a new controller inside a pinned part. One more case without any pinned value should confirm that the controller, and then CozeTheme.isDark, still decide. I also want to check by eye that CozeThemeBoundary affects only its own content, because it is defined elsewhere and could in principle touch window-level state such as system bar colours.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.elroren.runtime.settings.CozeAppSettings
@@ -18,6 +19,12 @@
  * subtree.
  */
 private val LocalCozeAppearanceController = staticCompositionLocalOf<CozeAppearanceController?> { null }
+
+/**
+ * Appearance pinned for a subtree, or null when the controller decides. Not static, so switching
+ * the pinned value only recomposes its readers.
+ */
+private val LocalCozePinnedAppearance = compositionLocalOf<CozeAppearance?> { null }
 
 @Composable
 expect fun rememberCozeAppearanceController(
@@ -48,6 +55,8 @@
     KotlinAndroidUITheme(CozeThemeMode.Light, false) {
         CompositionLocalProvider(
             LocalCozeAppearanceController provides controller,
+            // A nested controller takes over from an appearance pinned further out.
+            LocalCozePinnedAppearance provides null,
             content = content
         )
     }
@@ -66,14 +75,20 @@
 
 @Composable
 internal fun currentCozeDarkTheme(): Boolean {
+    // A pinned appearance wins over the controller; a pinned System follows the device setting.
+    val pinned = LocalCozePinnedAppearance.current
+    if (pinned != null) {
+        return pinned.resolveDarkTheme(isSystemInDarkTheme())
+    }
     val controller = LocalCozeAppearanceController.current
-    // Outside CozeAppearanceThemeInternal no controller is provided, so the shared theme's own
-    // dark flag decides.
+    // With nothing pinned and no controller provided, i.e. outside CozeAppearanceThemeInternal,
+    // the shared theme's own dark flag decides.
     return controller?.resolveIsDarkTheme() ?: CozeTheme.isDark
 }
 
 /**
- * Applies the shared Coze palette using the effective dark/light choice from launcher appearance.
+ * Applies the shared Coze palette using the effective dark/light choice from launcher appearance,
+ * or from the appearance pinned for the surrounding subtree.
  */
 @Composable
 fun CozeCurrentAppearanceTheme(
@@ -83,6 +98,22 @@
         dark = currentCozeDarkTheme(),
         content = content
     )
+}
+
+/**
+ * Applies the shared Coze palette with [appearance] pinned for [content], regardless of the
+ * launcher appearance. Nested [CozeCurrentAppearanceTheme] calls follow the pinned value too.
+ *
+ * [CozeAppearance.System] follows the device dark setting, not the launcher appearance.
+ */
+@Composable
+fun CozeCurrentAppearanceTheme(
+    appearance: CozeAppearance,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalCozePinnedAppearance provides appearance) {
+        CozeCurrentAppearanceTheme(content = content)
+    }
 }
 
 /**
